Once someone has changed several of the six superformula values in the editor, the only way back to the plain starting shape is to retype each one. Let users return all six to 1 in a single action beside the border check box, with the preview following.

The strip above the preview holds just borderBox, which is added straight to BorderLayout.NORTH, with the viewer in the centre and spinnerPanel below. Nothing there acts on the values as a group. The formula reacts strongly to small changes in its exponents, so a user who experiments easily ends up with a shape that is hard to undo. Getting back means visiting six fields.

I want a Reset button at the right end of that strip. NORTH takes only one component, so the check box and the button need a small panel of their own; the check box keeps the centre and so stays at the left. The obvious alternative is to hand the viewer a fresh Superformula. That would swap the object being edited for another, and it would leave the spinners showing old numbers unless they were moved as well. Setting the spinners to 1 keeps one path for all edits: their change listener should then carry the values into the held formula and repaint. That listener has to be attached to all six for this to work, which I still have to confirm.

Take a = 2.5, m = 6 and n1 = 0.3 with the rest at 1. Today the top strip offers only the outline toggle, so those three stay until each is retyped. With the button, one click sets all six spinners to 1. If every spinner already shows 1, setValue with an equal number fires no change event, so the click does nothing. The value has to be the double 1d, not the integer 1, since the spinners probably carry Double values that are cast on reading.

The control around this editor takes a duplicate of getFormula, so it should simply pick up the reset values. A test should load a formula with six distinct values, click the button, and check that all six getters return 1 and that getFormula still returns the same instance. It should also check that the border check box keeps its state, as the button does not touch it.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,7 +91,24 @@
         spinnerPanel.add(createSpinnerPanel("n3", n3Spinner));
 
 
-        add(borderBox, BorderLayout.NORTH);
+        // Resetting goes through the spinners, so their listener updates the formula and preview.
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Set all six values to 1");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JSpinner[] spinners = {aSpinner, bSpinner, mSpinner,
+                                       n1Spinner, n2Spinner, n3Spinner};
+                for (JSpinner spinner : spinners) {
+                    spinner.setValue(1d);
+                }
+            }
+        });
+
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(borderBox, BorderLayout.CENTER);
+        topPanel.add(resetButton, BorderLayout.EAST);
+
+        add(topPanel, BorderLayout.NORTH);
         add(viewer, BorderLayout.CENTER);
         add(spinnerPanel, BorderLayout.SOUTH);
 
